Choosing a place on the map is only tested for the end of a trip. The start row opens the same picker and map screen, but nothing checks that a start chosen on the map reaches the planner with the map's address and centre. The start also begins as the located 我的位置, so a broken hand-back could leave that default in place unnoticed. Cover the start as well.

The map test opens the planner and taps the end row to get the place picker. It taps getpost_rela_onmap and takes the GetPositionMapActivity from nextScreen. It waits until addressName and centerPoint are filled, checks the address shown in getposition_tv_show and confirms with custom_tv_right_single. Then it passes the map's result to the picker and the picker's result to the planner, and finally compares toText and endPoint with the map. The start row, translate_liner_from, goes through the same picker, but no test ever sends a map choice that way. The start is the side most likely to hide a fault: openPlanner waits for startPoint to be set from the location, so the start already holds 我的位置 and a point before anything is picked. If a map result for the start were dropped, or written into the end fields, the planner would still show a sensible start.

The cleanest way is to lift the map hand-back out of the end test into a helper that takes the row id, like pick and openPicker already do. It returns the map screen so each test can compare the planner with addressName and centerPoint. I could copy the thirteen lines into a second test instead, but the two copies would drift, and the existing helpers already take a row id for exactly this choice between start and end. The helper keeps every check the end test makes today: the awaited address and centre, the shown address, and the picker finishing once the map result comes back. So the end test loses no assertion and only gets shorter.

The new test for the start checks fromText against the map's addressName. It also checks startPoint's latitude and longitude against the centre to within 1e-9. I add longitude here because the default start is a located point too, and a wrong hand-back could keep one coordinate and lose the other. startPoint is probably the same LatLonPoint-like type as endPoint, since the end test reads endPoint.getLatitude() and centerPoint.getLatitude() already. The end test keeps only its latitude check, so nothing in it is loosened or changed in meaning.

Take a run where the map centre is at latitude 23.13. Today, picking the end on the map must give toText equal to addressName and endPoint at 23.13, and nothing is checked for the start. With the new test, tapping translate_liner_from and confirming the same centre must give fromText equal to addressName, not 我的位置, and startPoint at 23.13 and at the centre's longitude. A start left at the located default would fail the fromText check at once.

One edge remains. The lambda given to waitFor captures onMap inside the helper, which is fine because the local is never reassigned. Each test opens its own planner after freshApp, so the start test does not depend on the end test having run first.

@@ -91,6 +91,28 @@
         // The same ListView shows the history until a search swaps savedAdapter in, so the search
         // counts as done once that adapter is shown with at least one plan.
         AppRun.waitFor(() -> planner.resultListView.getAdapter() == planner.savedAdapter && planner.savedAdapter.getCount() > 0, 10000);
+    }
+
+    /**
+     * Taps the start (or end) row, chooses the map in the picker, confirms the map centre and hands
+     * the map's result back through the picker to the planner. Returns the map screen so the caller
+     * can compare the planner with its address and centre.
+     */
+    private static GetPositionMapActivity pickOnMap(BusTranslateActivity planner, int rowId) throws Exception {
+        GetPositionActivity picker = openPicker(planner, rowId);
+        picker.findViewById(R.id.getpost_rela_onmap).performClick();
+        GetPositionMapActivity onMap = (GetPositionMapActivity) AppRun.nextScreen();
+        // The map screen fills addressName and centerPoint asynchronously, so both are awaited
+        // before they are compared.
+        AppRun.waitFor(() -> onMap.addressName != null && onMap.centerPoint != null, 10000);
+        assertEquals(onMap.addressName, text(onMap, R.id.getposition_tv_show));
+        onMap.findViewById(R.id.custom_tv_right_single).performClick();   // 确定
+        // The map's result goes to the picker, which then finishes and passes it on to the
+        // planner.
+        shadowOf(picker).receiveResult(onMap.getIntent(), shadowOf(onMap).getResultCode(), shadowOf(onMap).getResultIntent());
+        assertTrue(picker.isFinishing());
+        shadowOf(planner).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return onMap;
     }
 
     @Test
@@ -273,21 +295,19 @@
     @Test
     public void anEndPickedOnTheMapIsTheAddressAtTheMapCentre() throws Exception {
         BusTranslateActivity planner = openPlanner();
-        GetPositionActivity picker = openPicker(planner, R.id.translate_liner_to);
-        picker.findViewById(R.id.getpost_rela_onmap).performClick();
-        GetPositionMapActivity onMap = (GetPositionMapActivity) AppRun.nextScreen();
-        // The map screen fills addressName and centerPoint asynchronously, so both are awaited
-        // before they are compared.
-        AppRun.waitFor(() -> onMap.addressName != null && onMap.centerPoint != null, 10000);
-        assertEquals(onMap.addressName, text(onMap, R.id.getposition_tv_show));
-        onMap.findViewById(R.id.custom_tv_right_single).performClick();   // 确定
-        // The map's result goes to the picker, which then finishes and passes it on to the
-        // planner.
-        shadowOf(picker).receiveResult(onMap.getIntent(), shadowOf(onMap).getResultCode(), shadowOf(onMap).getResultIntent());
-        assertTrue(picker.isFinishing());
-        shadowOf(planner).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        GetPositionMapActivity onMap = pickOnMap(planner, R.id.translate_liner_to);
         assertEquals(onMap.addressName, planner.toText.getText().toString());
         // The planner's endPoint latitude must equal the map centre's to within 1e-9.
         assertEquals(onMap.centerPoint.getLatitude(), planner.endPoint.getLatitude(), 1e-9);
     }
+
+    @Test
+    public void aStartPickedOnTheMapReplacesTheLocatedStartWithTheMapCentre() throws Exception {
+        BusTranslateActivity planner = openPlanner();
+        GetPositionMapActivity onMap = pickOnMap(planner, R.id.translate_liner_from);
+        // The start no longer reads "我的位置": it is the address and point at the map centre.
+        assertEquals(onMap.addressName, planner.fromText.getText().toString());
+        assertEquals(onMap.centerPoint.getLatitude(), planner.startPoint.getLatitude(), 1e-9);
+        assertEquals(onMap.centerPoint.getLongitude(), planner.startPoint.getLongitude(), 1e-9);
+    }
 }
